A sync of pending oral homework reports its outcome to whichever listener was registered last, not to the caller that started it. If one screen starts an upload and a second screen registers its own listener before the response arrives, the second gets a success or failure that belongs to the first, and the first hears nothing. Let a caller start a sync and receive the outcome of that run alone, without disturbing the listener registered for everyone else. Callers that register a listener first and then start a sync must see exactly what they see today.

The weakness is in how an outcome finds its way back. The class keeps one onCommitListener field on a process-wide singleton, and all three reporting places read that field at the moment the outcome is known: the branch where nothing is pending, the response handler after updateSyncStatus, and the error handler. Nothing ties a run to the caller that started it, so the listener that gets called depends on who registered last, not on who asked.

This matters because there is more than one user. OralLevel1ResultActivity and OralLevel2ResultActivity each call setOnCommitListener and then startSync on the same instance. An upload takes network time, so one of them can register while the other's run is still in flight. Whether the screens really overlap that way in normal navigation is something I would still have to check, but the class itself does nothing to rule it out.

Take two callers with listeners LA and LB. A registers LA and starts; before the response comes, B registers LB and starts. Say A's upload fails and B's succeeds. Under the present lines the field holds LB by the time either outcome lands, so LB gets onError and then onSuccess, while LA gets nothing. B is told of a failure that was not its own, and A is left waiting. If each caller passes its listener to the run instead, LA gets onError once, LB gets onSuccess once, and the order in which the outcomes arrive no longer matters.

The way I want to solve it is a startSync that takes the listener for that run. The listener becomes a final parameter, the anonymous subscribers capture it, and the three reporting places call it instead of the field. The association between run and caller then lives exactly as long as the run needs it, and there is no extra bookkeeping in the singleton to clean up afterwards.

I considered having the existing startSync copy the field when the run begins, which would fix the mix-up without any new entry point. It would also change what current callers get: today a listener registered after startSync but before the outcome still receives it, and a listener replaced in the meantime is no longer called. Someone may lean on that, for instance by setting the listener to null when a screen goes away. A list of listeners on the singleton is no better, because every listener would still hear about every run and would need a matching way to unregister.

So the version without arguments has to keep reading the field late. I do that with a small private listener, sharedListener, whose two methods look at onCommitListener when they are called, skip it if it is null, and forward otherwise. The plain startSync just passes sharedListener to the new one. That leaves a single upload path, and the difference between shared and per-run reporting is only which listener is handed in. For the existing sequence of setOnCommitListener followed by startSync, the same object gets the same call at the same point, including when the field is swapped midway.

A null argument needs a decision. The present code drops outcomes quietly when the field is null, and I keep that meaning for a run: the three places still check for null, so passing null uploads and tells nobody. Falling back to the shared listener on null would be a surprise, since the promise of the new call is that the shared listener is not involved. I state this in the comment on the method so that nobody has to infer it.

The case with nothing to upload deserves the same care as a real upload, because it also reports success. With an empty pending list, element is null and the first branch runs. Today that calls onSuccess on whatever the field holds; with a run started for LA it calls LA.onSuccess, and a shared listener LB that happens to be registered stays silent. Missing that branch would leave the mix-up in place for the very common case where everything has already been sent.

Some comments become wrong and have to move with the code. The header speaks of one shared listener and says that setOnCommitListener must come before startSync, which now holds only for the form without arguments. The comment on the field says that outcomes are dropped while it is null, which is likewise only true of runs that report to it. I do not try to stop two overlapping runs from sending the same pending results; this is only about who hears the answer.

A test should pin down both forms. For the new one: with a shared listener registered and a different one passed in, only the passed one is called, in the nothing-pending, success and error cases alike, and the registered one still serves a later plain startSync. For the old one: a listener replaced between the start and the outcome means the replacement is called, and a null field means no call and no exception. The DAO and the HTTP layer are reached through getInstance, so such a test probably needs them stubbed.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored, not-yet-committed oral homework results to the server and reports the
- * outcome through one shared listener. startSync reads and serializes the pending results on a
+ * outcome through a listener. startSync reads and serializes the pending results on a
  * computation thread, then hands the JSON to the main thread. There it either reports success at
  * once when nothing is pending, or posts the JSON and, on a response, marks the local records as
- * synced. The instance is a process-wide singleton with a single listener field, so whichever
- * caller set the listener last receives every callback, and setOnCommitListener has to come before
- * startSync.
+ * synced. The instance is a process-wide singleton with a single shared listener field. A run
+ * started with startSync() reports to whichever listener was set last, so setOnCommitListener has
+ * to come before it. A run started with startSync(OnCommitListener) reports only to the listener
+ * it was given and leaves the shared one alone.
  */
 package com.evbedor.baby.ui.class_.oral;
 
@@ -38,10 +39,30 @@
     }
 
     /**
-     * Only one listener is kept: a later setOnCommitListener replaces the earlier one, and while
-     * it is null the outcomes are dropped without notice.
+     * The shared listener, used by runs started with startSync(). Only one is kept: a later
+     * setOnCommitListener replaces the earlier one, and while it is null the outcomes of those
+     * runs are dropped without notice.
      */
     OnCommitListener onCommitListener;
+
+    /**
+     * Forwards to onCommitListener, reading the field only when an outcome arrives.
+     */
+    private final OnCommitListener sharedListener = new OnCommitListener() {
+        @Override
+        public void onSuccess() {
+            if (onCommitListener != null) {
+                onCommitListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (onCommitListener != null) {
+                onCommitListener.onError();
+            }
+        }
+    };
 
     private static class SingletonHolder{
         private static final OralClassWorkResult INSTANCE = new OralClassWorkResult();
@@ -58,7 +79,21 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Starts a run that reports to the shared listener, whichever one is set when the outcome
+     * arrives.
+     */
     public void startSync() {
+        startSync(sharedListener);
+    }
+
+    /**
+     * Starts a run that reports only to the given listener. The shared listener is neither called
+     * nor replaced.
+     *
+     * @param runListener receives the outcome of this run; if null, the outcome is dropped
+     */
+    public void startSync(final OnCommitListener runListener) {
 
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonElement>() {
             @Override
@@ -95,8 +130,8 @@
             public void onNext(JsonElement element) {
                 if (element == null) {
                     //没有需要提交的数据
-                    if (onCommitListener != null) {
-                        onCommitListener.onSuccess();
+                    if (runListener != null) {
+                        runListener.onSuccess();
                     }
                     return;
                 }
@@ -106,16 +141,16 @@
                     public void onNext(JsonElement jsonElement) {
                         //更新同步状态
                         Level1ClassWorkDao.getInstance().updateSyncStatus();
-                        if (onCommitListener != null) {
-                            onCommitListener.onSuccess();
+                        if (runListener != null) {
+                            runListener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (onCommitListener != null) {
-                            onCommitListener.onError();
+                        if (runListener != null) {
+                            runListener.onError();
                         }
                     }
                 }, element);
